The VLE handler only does its work when it is given a folder info. If it gets a whole configuration or a single file's settings, it returns false and leaves the tools alone, so their VLE setting can drift from the tool chain's. Please make it accept both. A configuration should bring the assembler and compilers of all its folders and files into line with the tool chain value, replacing any differing value there. A file should update only its own tools. Folder handling, the event check and the false result for any other object should stay as they are.

The handler copies one boolean, the VLE switch on the tool chain, to the tools that need it. At present it starts with two gates: the event has to be 4, and the build object has to be an instance of FolderInfo. Anything else leaves through the second gate with false, before the tool chain is even looked up. The Javadoc says so openly: only a folder info is accepted, and a plain configuration returns false.

That restriction does not follow from the job. The source of the value is the tool chain of the parent configuration, and the folder contributes only two things: its parent and its tools. A configuration can supply both directly, and a file info has a parent and tools just as a folder info has. So the gate turns away objects for which the work is perfectly well defined, and the caller gets a bare false with no tool touched.

This matters because VLE selects an instruction encoding. If the tool chain says one thing and a file with its own compiler settings says another, objects of the same configuration are built differently without anyone having chosen that. A handler whose purpose is to keep the tools in step should be able to do it for the whole configuration in a single call, and for a single file as well.

The type to test for is IResourceInfo, the public interface that folder infos and file infos share. It offers getParent and getTools, which are the only two calls the present code makes on the folder. Adding a separate branch for a concrete file class would work too, but it would pull in a second class from the internal package to say the same thing twice. With the interface, the import of the internal FolderInfo is no longer needed, and every folder info still passes the test.

For a configuration I have to decide which tools count. Taking only the tools of its root folder would be the shortest route, but it would miss the folders and files that carry settings of their own, and those are the very places where a stale value can sit. So I go through getResourceInfos and gather the tools of each entry. The consequence is that a differing VLE value on one file is replaced when the configuration as a whole is handled. The folder case already treats the tool chain as the authority in the same way, so I consider this consistent, and the Javadoc has to spell out the reach.

I split the work into two small private helpers. One finds the configuration that an object is or belongs to, and gives null for an object of neither kind; handleValue turns that null into the same false as today. The other gathers the tools into a list. Keeping the gathering apart means the code that walks over the tools can stay as it is, since a for-each over a list reads the same as one over an array. The alternative, an outer loop over resource infos inside handleValue, would nest the existing steps one level deeper for no gain.

Take a configuration with a root folder holding an assembler, a C compiler and a C++ compiler, plus one file info with its own C compiler, and event 4. Under the present lines the configuration is not a FolderInfo, so the result is false and no tool is reached. Under the new lines the configuration is found at once, the list holds four tools, and the tool chain's value is read once and applies to all four. If the tool chain value is true and the file's compiler has false, that compiler ends up with true.

Now pass only that file info with the same event. Today the answer is again false. Afterwards its parent supplies the tool chain, the list contains just the one C compiler, and the root folder's tools are not part of it. A folder info gives the same parent and the same tools as before, in the same order, so its outcome does not move. With any event other than 4, the first check still answers false before the build object is examined.

One narrow difference exists at the edge: a folder info whose parent is null would today fail when the tool chain is requested, whereas it would now be answered with false. I do not expect that to occur in practice, and I see no reason to preserve the failure. An empty tool array is harmless, because it simply adds nothing to the list.

Two things outside these lines deserve a check. A file's compiler probably derives from the same base tool as its folder's compiler, so it should have the same VLE option to receive the value. And whoever calls handleValue with a configuration now gets true where false came back before, provided the value is applied without a build error; that is the intended difference, but a caller that reacts to the result should be looked at.

A test should pin down the reach for each kind of object. A configuration with a file override should return true and leave every assembler and compiler at the tool chain value, both for true and for false. A file info should change its own compiler and leave a differing folder compiler untouched. A folder info should behave as it does now, and a build object that is neither a configuration nor a resource info, such as a tool chain, should still yield false with nothing changed.

@@ -1,14 +1,18 @@
 package com.elnerix.s32ds.cross.gnu.e200;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
-import org.eclipse.cdt.managedbuilder.internal.core.FolderInfo;
 
 import com.elnerix.s32ds.cross.gnu.Activator;
 
@@ -26,8 +30,10 @@
 	public static final String OPTION_E200_TARGET_VLE = OPTION_E200_TARGET + ".mvle";
 	
 	/**
-	 * Accepts only a folder info; a plain configuration returns false. Only the assembler and the
-	 * compilers receive the value, never the linkers.
+	 * Accepts a configuration, or a folder or file info of one; any other build object returns
+	 * false. For a configuration the value goes to the tools of all its folder and file infos and
+	 * replaces a differing value there; for a folder or file info it goes to its own tools only.
+	 * Only the assembler and the compilers receive the value, never the linkers.
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event)
@@ -36,20 +42,17 @@
 		if ( event != 4 )
 			return false;
 
-		// Param should be a folder info for per-file based processing
-		if( !(configuration instanceof FolderInfo) )
+		// Param should be a configuration, or a folder or file info that belongs to one
+		IConfiguration config = findConfiguration(configuration);
+		if ( config == null )
 			return false;
-		// The parent configuration supplies the tool chain and performs setOption for the folder's
-		// tools.
-		FolderInfo oFolderInfo = (FolderInfo)configuration;
-		IConfiguration config = ((FolderInfo)configuration).getParent();
+		// The configuration supplies the tool chain and performs setOption for all of the tools.
 		IToolChain toolChain = config.getToolChain();
-		ITool tools[] = null;
 
 		try
 		{
-			// Get the available tools on the current filefolder
-			tools = oFolderInfo.getTools();
+			// Get the available tools on the given configuration, folder or file
+			List<ITool> tools = collectTools(configuration);
 			
 			// Get the source option object and value
 			IOption srcOption = toolChain.getOptionBySuperClassId(OPTION_E200_TARGET_VLE);
@@ -84,6 +87,40 @@
 	}
 
 	/*
+	 * Find the configuration that the build object is or belongs to. Returns null if the object
+	 * is neither a configuration nor a folder or file info.
+	 */
+	private IConfiguration findConfiguration(IBuildObject buildObject)
+	{
+		if ( buildObject instanceof IConfiguration )
+			return (IConfiguration)buildObject;
+		if ( buildObject instanceof IResourceInfo )
+			return ((IResourceInfo)buildObject).getParent();
+		return null;
+	}
+
+	/*
+	 * Collect the tools of a folder or file info, or those of all folder and file infos
+	 * of a configuration
+	 */
+	private List<ITool> collectTools(IBuildObject buildObject)
+	{
+		List<ITool> tools = new ArrayList<ITool>();
+		if ( buildObject instanceof IConfiguration )
+		{
+			for( IResourceInfo resourceInfo : ((IConfiguration)buildObject).getResourceInfos() )
+			{
+				tools.addAll(Arrays.asList(resourceInfo.getTools()));
+			}
+		}
+		else
+		{
+			tools.addAll(Arrays.asList(((IResourceInfo)buildObject).getTools()));
+		}
+		return tools;
+	}
+
+	/*
 	 * Set the option values on the tools
 	 */
 	private void setOption(IConfiguration config, Boolean sourceValue, ITool tool, String dstOptionId)	throws BuildException
